ExportSettings picks its URL filter once, while it is being constructed, from save options it has just created itself. Save options supplied afterwards are stored, but their padding never reaches the filter, so an export can follow more or fewer links than the options ask for.

The filter should follow the padding of the current save options, including padding altered in place. A filter a caller assigns, even null, must still win, and callers need a way to go back to the options' choice. Callers should also be able to supply options at creation. Nested documents stay measured against the top-level document.

The padding value in the save options is meant to decide how far resolution may leave the document: 0 keeps the same origin, 1 keeps the same scheme and host, 2 accepts every URL. Today that decision is made in one place only, a switch at the end of the two-argument constructor, and its result goes into a plain field through setOutputFilter. Nothing looks at the padding again after that.

That would be fine if the caller's options were present at that moment, but they cannot be. The constructor that accepts options is private, and the public one passes null to it, which is replaced with a new HtmlSaveOptions. So the switch reads the padding of a fresh object. A caller's own options arrive later through setSavingOptions, which is a bare assignment. The stored options and the active filter can then disagree, and no exception or other sign points at it.

A concrete case: suppose a fresh HtmlSaveOptions has padding 0, which I have not confirmed. A caller builds settings for a document and calls setSavingOptions with options whose padding is 2. Under the present lines getOutputFilter still returns the SameOriginFilter from construction, although getSavingOptions reports options that accept everything. Under the new lines the same two calls give an AcceptAllFilter. With padding 1 the caller gets a SameSchemeHostFilter built on the document's URL.

The smallest repair is to repeat the switch inside setSavingOptions and overwrite the field. I reject it because it would also wipe out a filter the caller chose on purpose. Someone who calls setOutputFilter and then setSavingOptions keeps the assigned filter today, and that has to stay true. The class therefore has to know where its filter came from, and a single field cannot tell it.

So I keep two filters apart. The existing outputFilter field holds only what a caller assigns, and a separate field holds the one built from the options. A boolean records whether an assignment is in force. I do not use a null check for that, because setOutputFilter(null) makes getOutputFilter return null today, and a null test would quietly swap in the options' filter. With the flag, an assigned null is still returned as null.

Once assignment is a state of its own, a caller needs a way out of it. Passing null cannot serve, since null already has a meaning, so I add a small public method, useSavingOptionsFilter, that ends the assignment. As the options' filter is kept up to date in its own field even while an assigned one is in force, going back needs no rebuilding and works even if the options have been set to null in the meantime.

Refreshing in the setter alone leaves one gap. getSavingOptions returns the live object, so its padding can probably be altered in place without setSavingOptions being called. For that reason getOutputFilter compares the padding as well. To avoid a new filter on every read, I remember the padding the current one was built for and rebuild only when the number differs. Repeated reads with the same padding return the same instance, as they do now.

The remembered padding is an Integer, not an int, because 0 is a real padding value. With a primitive field starting at 0, the first refresh for padding 0 would look as if it had already happened, and the filter would stay null. A null Integer says plainly that nothing has been built yet, and the constructor then needs nothing beyond its setSavingOptions call.

Nested documents need the most care. LinkResolver creates settings for its first document and calls copyForDocument for later ones, and the copy gets a new document URI while keeping the filter built for the first URL. If I built a late filter from getDocumentUri, a copy with padding 0 would start measuring against the nested document's origin, which is a different rule from today's. I therefore store the constructor's URL in its own field, filterOrigin, and let clones inherit it. It must be set before the options are, since setting the options builds the filter.

Take a top-level document A and a copy made for document B, both with padding 1. Today the copy returns the very filter object built for A. Under the new lines it does too, because clone copies both the filter and the padding it was built for. If the copy is then given options with padding 0, it gets a SameOriginFilter for A, not for B, and the parent keeps its own filter. If the shared options object is altered in place instead, both sides notice on their next read, which fits the fact that they share it.

Two odd inputs keep their present outcome. A padding outside 0, 1 and 2 builds no filter, so right after construction getOutputFilter returns null, as the present default branch leaves it. What differs is that a later change to such a padding also gives null, where the old filter used to linger; that follows from letting the options decide. And setSavingOptions(null) is accepted today and leaves the filter alone, so the refresh simply stops when there are no options and the filter built last stays in place.

I also make the two-argument constructor public. It already handles both real options and null correctly, and supplying options at creation is the natural thing for a caller who has them. The public one-argument constructor keeps delegating with null, so the way LinkResolver creates settings gets the same defaults and the same first filter. The comment there calls the other constructor private, so it has to change, as does the class comment saying the constructor picks the filter.

One difference concerns subclasses. The constructor currently goes through the overridable setOutputFilter, and it no longer can, because that call now means a deliberate assignment. A subclass that overrides the setter to observe the default filter would stop seeing it. I think that is unlikely, but it is worth a search. It is also worth checking which options callers pass to setSavingOptions, because any padding that has been ignored until now starts to count.

Tests should pin the behaviour through getOutputFilter. I would cover paddings 0, 1 and 2 given at creation and set later, an unknown padding giving null, and the same instance on repeated reads. Then an assigned filter, and an assigned null, surviving setSavingOptions, followed by the return to the options' choice. For copies, I would check that new options on the copy leave the parent's filter untouched, and that the copy's filter still judges URLs against the top-level document.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings a link resolver reads while exporting one document: the document URI, the
  * nesting depth, the URL filter, the link rewriter, the resource and node writers, the output path
- * and the save options. The constructor fills in defaults and picks the URL filter from the save
- * options. The handler chain is built lazily from the factory and cached until a new factory is
- * set. copyForDocument makes a shallow clone for each nested document, so parent and copy share
- * the same writer, rewriter, filter, options and handler objects. Plain values such as depth, the
- * document URI and the node filters are separate per copy.
+ * and the save options. The constructor fills in defaults. The URL filter follows the padding of
+ * the current save options for as long as no filter is assigned with setOutputFilter; an assigned
+ * filter wins until useSavingOptionsFilter is called. The handler chain is built lazily from the
+ * factory and cached until a new factory is set. copyForDocument makes a shallow clone for each
+ * nested document, so parent and copy start out with the same writer, rewriter, filter, options
+ * and handler objects. Plain values such as depth, the document URI and the node filters are
+ * separate per copy, and replacing the options or the filter of a copy leaves its parent alone.
+ * The filter built from the options always measures URLs against the top-level document, also in
+ * a copy made for a nested one.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.resolving;
 
@@ -31,12 +35,47 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.writers.ResourceWriter;
 
 public class ExportSettings implements Cloneable {
+    /**
+     * Padding value that keeps resolution within the origin of the top-level document.
+     */
+    private static final int PADDING_SAME_ORIGIN = 0;
+    /**
+     * Padding value that keeps resolution within the scheme and host of the top-level document.
+     */
+    private static final int PADDING_SAME_SCHEME_HOST = 1;
+    /**
+     * Padding value that lets resolution follow every URL.
+     */
+    private static final int PADDING_ACCEPT_ALL = 2;
     private HandlerChain handler;
     private HandlerChainFactory handlerFactory;
     private LinkRewriter linkRewriter;
     private ResourceWriter resourceWriter;
     private SerializerFactory nodeWriter;
+    /**
+     * Filter assigned through setOutputFilter. It only counts while outputFilterAssigned is true,
+     * because null is a value that a caller may assign.
+     */
     private UrlFilter outputFilter;
+    /**
+     * True from a setOutputFilter call until useSavingOptionsFilter is called. While it is true,
+     * the save options have no say in what getOutputFilter returns.
+     */
+    private boolean outputFilterAssigned;
+    /**
+     * Filter built from the padding of the save options. It is null for a padding value that
+     * stands for no filter.
+     */
+    private UrlFilter optionsFilter;
+    /**
+     * Padding that optionsFilter was built for, or null while nothing has been built yet.
+     */
+    private Integer optionsFilterPadding;
+    /**
+     * URL of the top-level document, which optionsFilter measures other URLs against. Copies
+     * inherit it, while their documentUri changes.
+     */
+    private HtmlUrl filterOrigin;
     /**
      * Nesting level checked against the save options' indent limit by the resolver. It is an int,
      * so raising it on a copy never changes the parent's value.
@@ -63,12 +102,18 @@
     private boolean omitCommonPrefix;
 
     public ExportSettings(HtmlUrl htmlUrl) {
-        // Always starts with a fresh HtmlSaveOptions, because the private constructor replaces the
+        // Always starts with a fresh HtmlSaveOptions, because the other constructor replaces the
         // null it is given.
         this(htmlUrl, (HtmlSaveOptions) null);
     }
 
-    private ExportSettings(HtmlUrl htmlUrl, HtmlSaveOptions htmlSaveOptions) {
+    /**
+     * Creates the settings for a top-level document with the given save options, whose padding
+     * decides the URL filter. Null stands for a fresh HtmlSaveOptions.
+     */
+    public ExportSettings(HtmlUrl htmlUrl, HtmlSaveOptions htmlSaveOptions) {
+        // Must come before setSavingOptions, which builds the filter from this URL.
+        this.filterOrigin = htmlUrl;
         // Depth starts at 0, so a top-level document is at level 0. The rewriter is bound to this
         // document's URL.
         this.setOmitCommonPrefix(true);
@@ -85,23 +130,9 @@
         if (htmlSaveOptions2 == null) {
             htmlSaveOptions2 = new HtmlSaveOptions();
         }
+        // Also builds the URL filter. setOutputFilter is not used for that, because it would count
+        // as an assignment and cut the filter off from later changes to the options.
         this.setSavingOptions(htmlSaveOptions2);
-        // The padding value sets how far resolution may leave the document: 0 keeps the same
-        // origin, 1 keeps the same scheme and host, 2 accepts every URL. Any other value sets no
-        // filter, and getOutputFilter then returns null until setOutputFilter is called.
-        switch (this.getSavingOptions().getPadding()) {
-            case 0:
-                this.setOutputFilter(new SameOriginFilter(htmlUrl));
-                return;
-            case 1:
-                this.setOutputFilter(new SameSchemeHostFilter(htmlUrl));
-                return;
-            case 2:
-                this.setOutputFilter(new AcceptAllFilter());
-                return;
-            default:
-                return;
-        }
     }
 
     public LinkRewriter getLinkRewriter() {
@@ -128,12 +159,37 @@
         this.nodeWriter = serializerFactory;
     }
 
+    /**
+     * Returns the assigned filter if there is one, and otherwise the filter that the padding of the
+     * current save options asks for. The result is null if null was assigned, or if nothing was
+     * assigned and the padding stands for no filter.
+     */
     public UrlFilter getOutputFilter() {
-        return this.outputFilter;
-    }
-
+        if (this.outputFilterAssigned) {
+            return this.outputFilter;
+        }
+        // The options may have been altered in place since they were set, so the padding is
+        // compared on every read.
+        this.refreshOptionsFilter();
+        return this.optionsFilter;
+    }
+
+    /**
+     * Assigns a filter that wins over the save options, whatever their padding is. Null is an
+     * assignment too; useSavingOptionsFilter goes back to the options.
+     */
     public void setOutputFilter(UrlFilter urlFilter) {
         this.outputFilter = urlFilter;
+        this.outputFilterAssigned = true;
+    }
+
+    /**
+     * Drops the filter assigned through setOutputFilter, so that the padding of the save options
+     * decides again. Does nothing if no filter is assigned.
+     */
+    public void useSavingOptionsFilter() {
+        this.outputFilter = null;
+        this.outputFilterAssigned = false;
     }
 
     public int getDepth() {
@@ -158,6 +214,7 @@
 
     /**
      * Private, so the document URI can only be changed by the constructor or by copyForDocument.
+     * The URL filter does not follow this value; it stays with filterOrigin.
      */
     private void setDocumentUri(HtmlUrl htmlUrl) {
         this.documentUri = htmlUrl;
@@ -167,8 +224,15 @@
         return this.savingOptions;
     }
 
+    /**
+     * Replaces the save options. Unless a filter is assigned, getOutputFilter follows the padding
+     * of the new options from now on. Null is accepted and leaves the filter built last in place.
+     */
     public void setSavingOptions(HtmlSaveOptions htmlSaveOptions) {
         this.savingOptions = htmlSaveOptions;
+        // Runs even while a filter is assigned, so the options' own choice is ready when
+        // useSavingOptionsFilter is called.
+        this.refreshOptionsFilter();
     }
 
     public Future2<UrlUtil> getNodeFilters() {
@@ -244,13 +308,49 @@
 
     public ExportSettings copyForDocument(HtmlUrl aHtmlUrl) {
         // Object.clone copies fields shallowly. The copy keeps the parent's depth, so nested
-        // resolutions keep counting toward the indent limit.
+        // resolutions keep counting toward the indent limit. It also keeps the parent's filter and
+        // filterOrigin, so a nested document is held to the same limits as the top-level one until
+        // its own options or filter are replaced.
         ExportSettings settings = (ExportSettings) this.cloneSettings();
         settings.setDocumentUri(aHtmlUrl);
         // Clears filters set for the parent's resolution so they don't apply to the nested
         // document.
         settings.setNodeFilters((Future2) null);
         return settings;
+    }
+
+    /**
+     * Brings optionsFilter in line with the padding of the current save options. The filter object
+     * is kept while the padding stays the same, and also while there are no options to read.
+     */
+    private void refreshOptionsFilter() {
+        HtmlSaveOptions options = this.getSavingOptions();
+        if (options == null) {
+            return;
+        }
+        int padding = options.getPadding();
+        if (this.optionsFilterPadding != null && this.optionsFilterPadding.intValue() == padding) {
+            return;
+        }
+        this.optionsFilter = this.createOptionsFilter(padding);
+        this.optionsFilterPadding = padding;
+    }
+
+    /**
+     * Builds the filter for a padding value, which sets how far resolution may leave the top-level
+     * document. Returns null for a value that stands for no filter.
+     */
+    private UrlFilter createOptionsFilter(int padding) {
+        switch (padding) {
+            case PADDING_SAME_ORIGIN:
+                return new SameOriginFilter(this.filterOrigin);
+            case PADDING_SAME_SCHEME_HOST:
+                return new SameSchemeHostFilter(this.filterOrigin);
+            case PADDING_ACCEPT_ALL:
+                return new AcceptAllFilter();
+            default:
+                return null;
+        }
     }
 
     protected Object cloneSettings() {
